After a result is submitted, the batch dialer moves to the first contact that has no result yet. Once the first due callback is handled, other callbacks due today or overdue are never offered again. Anyone the user moved past without calling is pulled up after every submit.

Auto-advance should work through all due callbacks first, then uncalled contacts, leaving contacts the user moved past until last. A submit that finishes after the user has moved on should not disturb them. The screen should also be able to learn how many contacts are left to call.

The dialer decides where to go in two places, and the two do not agree. When contacts load, it looks for a callback due today or overdue and starts there, falling back to the first contact without a result. After a submit, advanceToNextUncalled only looks for a contact whose targetId is missing from callResults. The loading code fills that same map from earlier outcomes, so a due callback counts as already called the moment the list appears.

A small batch shows the effect. Say A is finished, B is a callback due today, C has no result and D is an overdue callback. The present start is index 1, which is right. Submitting B moves to C at index 2. Submitting C finds no contact outside callResults, so indexOfFirst gives -1 and the screen stays on C. D is due and is never offered, and nothing tells the user that it was missed.

The second weakness is that the search always begins at the top of the list. With five uncalled contacts, a user who presses next three times and submits at index 3 is sent back to index 0. They move forward again, submit at index 4, and land on index 0 once more. Moving past someone is a deliberate choice, and the current rule undoes it after each call.

The cheapest repair would be to run the due-callback search again in the advance step. That reaches D, but it creates a new trap: a contact recorded as a callback for today would be due immediately and could be chosen again straight after its own submit. Starting the uncalled search after the current index has a similar gap, because a due callback the user passed would still outrank everything and keep pulling them back.

So I want one object that holds what is left and answers which contact comes next. BatchCallQueue keeps the positions of due callbacks and of uncalled contacts, each in list order, plus the positions the user has passed over, in the order they were passed. Loading builds it once, and both the starting contact and every later advance read its next value. Positions suit this better than ids because currentIndex is already a position and the contact list is filled in by loading.

The starting contact does not change. With nothing passed over, next is the first due callback, then the first uncalled contact, and the fallback remains 0. For A to D the lists are [1, 3] and [2], so the start is still 1. Submitting B now leads to 3, submitting D leads to 2, and after C the queue is empty and the screen stays put. For the five uncalled contacts, moving to index 3 leaves 0, 1 and 2 passed over, so submitting there leads to 4 and only then back to 0.

Passing over has to be repeatable. If only 0, 1 and 2 remain and the user moves past 0 again, it should go behind 1 and 2, not come straight back. Removing the position and appending it at the end gives that. Going back onto a contact should undo the deferral, since returning to someone signals interest; otherwise a user who browses forward and then back to the start would see the contacts just ahead skipped. goToNext and goToPrevious are where these two signals arise, and their bounds stay as they are.

An ordinary submit takes the contact out of the queue whatever its disposition. This is what prevents the loop: a callback booked for later today leaves the list for now, and it can be queued again when the batch is next loaded. The advance step already avoids returning to a recorded contact, so this keeps the familiar behaviour and still lets the other due callbacks through.

Edits need a little more care. Someone may open a due callback only to correct its notes, and that does not mean the call was made. If an edited result is still a callback due today or earlier, it keeps its place among the due ones. If the edit changes the disposition or moves the date past today, it goes. An uncalled contact leaves the uncalled list either way, because it now has a result. Edits still never trigger an advance.

Two targets can share an id, in which case they share a single entry in callResults. Removing only the position on screen would leave its twin waiting, even though a result for that id was just stored. I therefore remove every position whose targetId matches, which fits how the results map already treats them.

Timing matters as well. Submitting is asynchronous, and neither goToNext nor goToPrevious checks isSubmitting. Today a response that arrives after the user has moved still runs resetCallState and then picks a new index, which can wipe the timing of a call just started and move the user off that contact. I record the index at the click and compare it when the response arrives. If it differs, the result is stored and the queue updated, but position, tracker and edit mode stay alone. That also means the success path stops clearing editingContactId on its own; resetCallState does it when the user is still there. Clearing the call-ended alert stays unconditional, and so does the exclusion offer for a non-edit submit.

A failed submit leaves the contact queued. If the user moved forward in the meantime, that contact is already passed over and comes back once the rest is done, which is reasonable for a call whose result was never saved.

I also expose the queue as a read-only flow beside uiState. BatchDialerUiState is declared elsewhere, and a separate flow lets the screen show how much is left, or that the batch is finished, without changing that type. BatchDialerScreen calls submitResult with disposition, notes, rating, feedback and callbackDate, and that signature does not change. Displaying the count is a later step for the screen. The due check itself moves into one helper with the same string comparison, so it still depends on zero-padded year-month-day dates.

Tests should pin the A to D sequence as 1, 3, 2 and then no movement, and the five-contact sequence where index 3 leads to 4 and then to 0. They should cover a callback rebooked for today that does not return within the session, an edited callback that keeps its place, and going back onto a passed contact. One more should hold the repository response, move forward, release it, and check that currentIndex and the tracker state are untouched while remaining drops by one.

@@ -5,7 +5,9 @@
  * CallStateTracker, and a coroutine copies that state into the single BatchDialerUiState flow the
  * screen observes. Submitting sends the tracker's timing with the chosen disposition, stores the
  * result locally, resets the tracker and may offer to exclude the number. Moving between contacts
- * also resets the tracker, so timing from one contact does not carry over to the next.
+ * also resets the tracker, so timing from one contact does not carry over to the next. A
+ * BatchCallQueue decides which contact comes up after a submit. A submit that finishes after the
+ * user has moved to another contact leaves the position and the tracker alone.
  */
 package `is`.renrolor.viewmodels
 
@@ -32,6 +34,50 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The contacts of a batch that still need a call, held as positions in the contact list. Due
+ * callbacks come before contacts without a result, both in list order. A contact the user moves
+ * past stays queued but waits behind all the others, in the order it was passed over.
+ */
+data class BatchCallQueue(
+    val dueCallbacks: List<Int> = emptyList(),
+    val uncalled: List<Int> = emptyList(),
+    val passedOver: List<Int> = emptyList(),
+) {
+    /** How many contacts are left to call. */
+    val remaining: Int get() = dueCallbacks.size + uncalled.size
+
+    /** Position to call next, or null when nothing is left. */
+    val next: Int?
+        get() = (dueCallbacks + uncalled).firstOrNull { it !in passedOver }
+            ?: passedOver.firstOrNull()
+
+    /** Moves [position] to the very end; a position that is not queued changes nothing. */
+    fun passOver(position: Int): BatchCallQueue =
+        if (position in dueCallbacks || position in uncalled) {
+            copy(passedOver = passedOver - position + position)
+        } else {
+            this
+        }
+
+    /** Gives [position] its normal place back after it was passed over. */
+    fun restore(position: Int): BatchCallQueue = copy(passedOver = passedOver - position)
+
+    /**
+     * Takes [positions] off the queue once a result is stored for them. With [callbackStillDue]
+     * the due callbacks among them stay, because the call itself is still to be made.
+     */
+    fun record(positions: Set<Int>, callbackStillDue: Boolean): BatchCallQueue {
+        val due = if (callbackStillDue) dueCallbacks else dueCallbacks - positions
+        val open = uncalled - positions
+        return BatchCallQueue(
+            dueCallbacks = due,
+            uncalled = open,
+            passedOver = passedOver.filter { it in due || it in open },
+        )
+    }
+}
+
 @HiltViewModel
 class BatchDialerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +101,13 @@
 
     /** Shared call-outcome tracker; this screen mirrors its state below. */
     private val outcome = CallOutcomeTracker(callStateTracker)
+
+    /**
+     * What is left to call. Filled when the contacts load and updated by submits and navigation;
+     * it stays empty if the contacts fail to load.
+     */
+    private val _callQueue = MutableStateFlow(BatchCallQueue())
+    val callQueue: StateFlow<BatchCallQueue> = _callQueue.asStateFlow()
 
     init {
         // loadData launches its own coroutine and returns at once, so the tracker is attached and
@@ -107,25 +160,21 @@
                                 callbackDate = target.lastCallbackDate,
                             )
                         }
-                    // Start at the first pending callback due today or overdue
+                    // Queue every callback due today or overdue, and every uncalled contact
                     val today = LocalDate.now().toString()
-                    // The callback date is compared as a string with today's LocalDate.toString(),
-                    // which orders correctly only when callbackDate uses the same zero-padded
-                    // year-month-day form.
-                    val callbackDueIdx = contacts.indexOfFirst { t ->
-                        val r = prepopResults[t.targetId]
-                        r != null && r.disposition == "callback" && r.callbackDate != null && r.callbackDate <= today
-                    }
-                    // Fall back to first uncalled if no callback is due
-                    val firstUncalledIdx = contacts.indexOfFirst { it.targetId !in prepopResults }
+                    val queue = BatchCallQueue(
+                        dueCallbacks = contacts.indices.filter { i ->
+                            prepopResults[contacts[i].targetId]?.isCallbackDue(today) == true
+                        },
+                        uncalled = contacts.indices.filter { i ->
+                            contacts[i].targetId !in prepopResults
+                        },
+                    )
+                    _callQueue.value = queue
                     // Example: with A already called, B a callback due today and C uncalled, the
-                    // start is B (index 1); with no callback due it is C (index 2); if every
-                    // contact is called, or the list is empty, it is 0.
-                    val startIndex = when {
-                        callbackDueIdx >= 0 -> callbackDueIdx
-                        firstUncalledIdx >= 0 -> firstUncalledIdx
-                        else -> 0
-                    }
+                    // start is B (index 1); with no callback due it is C (index 2); if nothing is
+                    // left to call, or the list is empty, it is 0.
+                    val startIndex = queue.next ?: 0
                     _uiState.value = _uiState.value.copy(
                         contacts = contacts,
                         callResults = prepopResults,
@@ -172,7 +221,9 @@
     // ── Submit & advance ───────────────────────────────────────────────────
 
     /**
-     * Submit contact result and auto-advance to next uncalled contact.
+     * Submit contact result and auto-advance to the next contact in the call queue: due callbacks
+     * first, then uncalled contacts, then those the user moved past. If the user has already moved
+     * to another contact when the result is stored, they stay there.
      * Call timing is automatically attached from the outcome tracker.
      */
     fun submitResult(
@@ -190,6 +241,8 @@
         // Captured at the moment of the click, so leaving edit mode while the request is in flight
         // does not change whether the list auto-advances.
         val isEditing = _uiState.value.editingContactId != null
+        // Compared with the position when the response arrives, to tell whether the user moved on.
+        val submittedIndex = _uiState.value.currentIndex
 
         outcome.dismissPicker()
         _uiState.value = _uiState.value.copy(isSubmitting = true, errorMessage = null)
@@ -213,28 +266,43 @@
                     // Copies the results as they are when the response arrives, and overwrites any
                     // earlier entry for this target.
                     val newResults = _uiState.value.callResults.toMutableMap()
-                    newResults[contact.targetId] = CallResultEntry(
+                    val entry = CallResultEntry(
                         outcome = disposition.legacyOutcome,
                         notes = notes,
                         disposition = disposition.apiValue,
                         callbackDate = callbackDate,
                     )
+                    newResults[contact.targetId] = entry
                     _uiState.value = _uiState.value.copy(
                         callResults = newResults,
                         isSubmitting = false,
-                        editingContactId = null,
+                    )
+
+                    // Targets that share an id share one result, so all their positions leave the
+                    // queue. An edited result that is still a due callback keeps its place.
+                    val contacts = _uiState.value.contacts
+                    _callQueue.value = _callQueue.value.record(
+                        positions = contacts.indices
+                            .filter { contacts[it].targetId == contact.targetId }
+                            .toSet(),
+                        callbackStillDue = isEditing &&
+                            entry.isCallbackDue(LocalDate.now().toString()),
                     )
 
                     // Resets only after a successful submit; on failure the tracker and edit mode
-                    // are kept so the same contact can be submitted again.
-                    resetCallState()
+                    // are kept so the same contact can be submitted again. If the user has moved
+                    // on, both already belong to another contact and are left alone.
+                    val stillOnContact = _uiState.value.currentIndex == submittedIndex
+                    if (stillOnContact) {
+                        resetCallState()
+                    }
                     callEndedAlert.clear()
 
-                    // Auto-advance to next uncalled contact (only if not editing)
-                    if (!isEditing) {
-                        // Runs after newResults already holds this contact, so the contact just
-                        // submitted is never chosen again.
-                        advanceToNextUncalled()
+                    // Auto-advance along the queue (only if not editing and not moved on)
+                    if (stillOnContact && !isEditing) {
+                        // Runs after the queue has dropped this contact, so the contact just
+                        // submitted is never chosen again, even as a callback for today.
+                        advanceToNextInQueue()
                     }
 
                     // If the dispositioned outcome excludes the number, offer to
@@ -307,6 +375,9 @@
         // The index stays inside the list; with an empty list size - 1 is -1, so nothing moves.
         if (state.currentIndex < state.contacts.size - 1) {
             resetCallState()
+            // Moving past a contact that still needs a call puts it last, so auto-advance does not
+            // jump straight back to it.
+            _callQueue.value = _callQueue.value.passOver(state.currentIndex)
             _uiState.value = _uiState.value.copy(currentIndex = state.currentIndex + 1)
         }
     }
@@ -316,6 +387,8 @@
         // Index 0 is the lower bound, so the first contact never goes back further.
         if (state.currentIndex > 0) {
             resetCallState()
+            // Going back to a contact that was passed over gives it its normal place again.
+            _callQueue.value = _callQueue.value.restore(state.currentIndex - 1)
             _uiState.value = _uiState.value.copy(currentIndex = state.currentIndex - 1)
         }
     }
@@ -347,16 +420,20 @@
         _uiState.value = _uiState.value.copy(editingContactId = null)
     }
 
-    private fun advanceToNextUncalled() {
-        val state = _uiState.value
-        // The search starts from the top of the list, not after the current contact. Example: if
-        // index 0 is still uncalled while the user is at index 3, the list jumps back to 0.
-        val nextIndex = state.contacts.indexOfFirst { it.targetId !in state.callResults }
-        if (nextIndex >= 0) {
-            _uiState.value = _uiState.value.copy(currentIndex = nextIndex)
-        }
-        // If all contacts are called, stay on the current one
-    }
+    private fun advanceToNextInQueue() {
+        // Example: if the user moved past index 0 and submits at index 3, index 0 comes up only
+        // after everything that was not passed over. If nothing is left, stay on the current one.
+        val nextIndex = _callQueue.value.next ?: return
+        _uiState.value = _uiState.value.copy(currentIndex = nextIndex)
+    }
+
+    /**
+     * True for a callback due on [today] or earlier. The dates are compared as strings, which
+     * orders correctly only when callbackDate uses the same zero-padded year-month-day form as
+     * LocalDate.toString().
+     */
+    private fun CallResultEntry.isCallbackDue(today: String): Boolean =
+        disposition == "callback" && callbackDate != null && callbackDate <= today
 
     override fun onCleared() {
         // Resets the shared CallStateTracker when this screen's view model goes away; the mirror
